Fades in the overlay leak into each other. Each `animateIn` adds its animators to those of earlier runs, so views from a previous overlay fade again, and the delayed hide shares a set with the fade-in before it. A fade stopped half way also leaves its views partly transparent. Each run should animate only its own views, and a fade cut short should leave their alpha at 1. `show` should stop a running fade before it takes the new views and callback, so that fade ends against its own. `animatorSet` must keep giving readers the set in use.

The class keeps one `AnimatorSet` in a final field and uses it for every fade. `animateIn` cancels it, sets the delay and duration, calls `playTogether` with the new animators, removes the listeners and starts it. That sequence reads as if the set were wiped clean between runs, but only the listeners are. `AnimatorSet` keeps every child it has ever been given: `playTogether` extends the group and does not replace it, and the platform offers no call to empty it.

So the children pile up. Take `animateIn` with a list holding view a, and later `animateIn` with a list holding view b. Under the present lines the second `start` runs two animators, the one for a and the one for b, and a goes through its fade again although nobody asked for it. A third call with view c runs three. With a fresh set per run, the second call has exactly one child, for b, and the third exactly one, for c.

An empty list shows the same fault more oddly. `playTogether` with an empty collection adds nothing, so after a run for a, `animateIn` with no views simply restarts the fade of a. With an unused set there is nothing to play, and a is left alone.

The delayed hide very probably suffers as well. `hideRunnable` is an `OverlayRunnable` that receives this object, and I take it to read `animatorSet` from there and add a fade-out to it. If so, the fade-in that brought the overlay up is still in the set, and the same view gets one animator pulling its alpha up and another pulling it down. That class still has to be checked for one thing: it must read the field when it runs and not keep the set from its construction.

The second leak is alpha. Cancelling an animator leaves the property where the last frame put it. If `reset` arrives 50 ms into a 100 ms fade-in, the view stays at an alpha of about 0.5, and `reset` promises not to touch visibility, so a visible view remains half transparent for good. `animateOut` has the same gap, only hidden: the view goes away at 0.5 and would come back at 0.5 for any caller that merely makes it visible again.

The natural cure is to treat a set as good for one run. I make the field non-final and add a private method, `renewAnimatorSet`, that stops the current set, puts a new one in its place and returns it. The field stays public with the same name and type, so code that reads it still compiles and gets the set in use. What no longer works is holding on to the set across runs, and the comment on the field says so.

I considered keeping the field final and giving `animateIn` a set of its own. That would cure the piling up there, but `animateOut` and `reset` would then have two sets to stop, and the runnables would go on filling the shared one. Remembering the old animators and neutralising them is worse still, since they would remain children and be started again with every later run. Replacing the whole set is the smaller idea and clears a leftover start delay or duration too.

For the alpha, I ask the set itself what it was animating. `getChildAnimations` gives the children, and each `ObjectAnimator` knows its target and property name. I write 1 only where the target is a `View` and the property is alpha, so an animator moving a view some other way is not disturbed. A separate list of fading views would miss whatever the runnables put in the set.

The restore happens only when the fade is really cut short. I read `isStarted` before `cancel`, because `cancel` clears it, and I prefer it to `isRunning` because a set still waiting out its start delay counts as under way. A fade that has run to its end keeps the alpha it reached; a finished fade-out is not made opaque behind the back of whoever ran it. In the 50 ms example, `reset` now leaves the view at 1 instead of about 0.5.

Listeners need care. `cancel` notifies them straight away, and `HideViewsListener` walks the `views` of its owner at that moment. `show` at present stores the new views and `onDismiss` first, so a fade-out still running would, when stopped later, be finished against the new list. I therefore renew the set at the top of `show`, before either field changes. `reset` already stops the fade first, and there I only swap the plain `cancel` for the new method.

For a concrete case, let a fade-out of a be running when `show` is called with b. Today the listener, whenever it fires from then on, walks a list holding b. With the new order it fires inside `renewAnimatorSet`, while `views` still holds a, and b is stored only afterwards. If that listener also calls `onDismiss`, which I think likely, it reaches the callback that belongs to a.

There is a reentrant case. A callback fired from `cancel` may itself start another run, which installs a different set before the outer call resumes. Overwriting that one blindly would leave a fade running that nothing could stop any more. So after cancelling I compare the field with the set I stopped, and if they differ I renew once more. The outer call came to replace whatever is playing, so letting it win is reasonable.

The delayed hide gets its fresh set through a small wrapper around the `OverlayRunnable`: renew, then run. I do it at the moment the hide fires, not when it is scheduled, because the fade-in is normally still playing then. It puts the renewal on the thread the hide uses, which must already suit view work, though how the scheduler delivers it is worth confirming. A hide that lands within the fade-in now starts from an alpha of 1.

In `animateIn`, `removeAllListeners` has no more purpose, since a new set has no listeners, and its comment about sharing would be false. Tests should pin that two successive runs with different views leave one child in `animatorSet`, that an empty list starts none, that `reset` and `animateOut` in mid-fade leave alpha at 1, that a finished fade keeps its alpha, and that a listener stopped by `show` sees the former views.

@@ -4,7 +4,9 @@
  * delay, schedules hideRunnable on the scheduler. animateIn, animateOut, reset and show each
  * cancel the pending scheduled task first, so at most one delayed hide is outstanding. animateIn
  * swaps a visible content view for a 100 ms fade-in of the views, while animateOut hides
- * everything at once without animation.
+ * everything at once without animation. Every run gets an AnimatorSet of its own, so nothing of one
+ * fade is carried into the next, and a fade stopped before its end leaves the alpha of its views
+ * at 1.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 
 public final class OverlayAnimator {
    private final ImageLoader2 scheduler;
-   public final AnimatorSet animatorSet;
+   /**
+    * The set of the current run. An AnimatorSet keeps every child it was ever given, so each set
+    * serves one run only and renewAnimatorSet puts a new one here for the next. Read this field
+    * each time it is needed instead of holding on to the set.
+    */
+   public AnimatorSet animatorSet;
    /**
     * Handle of the delayed hideRunnable; cancel(false) lets a run already in progress finish
     * rather than interrupting it.
@@ -48,8 +55,16 @@
       this.views = EmptyCollections.EMPTY_LIST;
       Runnable showTask = new OverlayRunnable(this, 7);
       this.showRunnable = showTask;
-      Runnable hideTask = new OverlayRunnable(this, 8);
-      this.hideRunnable = hideTask;
+      final Runnable hideTask = new OverlayRunnable(this, 8);
+      // Renewed when the hide fires, not when it is scheduled: until then the set belongs to the
+      // fade-in of the overlay that is now going away.
+      this.hideRunnable = new Runnable() {
+         @Override
+         public void run() {
+            OverlayAnimator.this.renewAnimatorSet();
+            hideTask.run();
+         }
+      };
       OnReadyCallback viewFactory = new OnReadyCallback(context, 3);
       this.viewHolder = new LazyImpl(viewFactory);
    }
@@ -61,6 +76,50 @@
       Object content = this.viewHolder.getValue();
       content.getClass();
       return (View) content;
+   }
+
+   /**
+    * Stops the current run and puts an unused AnimatorSet in its place, which is also returned.
+    * Listeners of the stopped set are notified before this returns, so a caller that changes views
+    * or onDismiss must do so afterwards.
+    */
+   private AnimatorSet renewAnimatorSet() {
+      AnimatorSet stopped = this.animatorSet;
+      // Read before cancel, which clears it. Unlike isRunning it also covers a pending start delay.
+      boolean interrupted = stopped.isStarted();
+      stopped.cancel();
+      if (interrupted) {
+         restoreAlpha(stopped);
+      }
+
+      // A listener may have begun another run from within cancel; that one has to stop as well,
+      // or nothing could reach it any more.
+      if (this.animatorSet != stopped) {
+         return this.renewAnimatorSet();
+      }
+
+      AnimatorSet fresh = new AnimatorSet();
+      this.animatorSet = fresh;
+      return fresh;
+   }
+
+   /**
+    * Makes the views of an interrupted fade opaque again, since cancel leaves them at the alpha of
+    * the last frame. Animators of other properties are ignored.
+    */
+   private static void restoreAlpha(AnimatorSet stopped) {
+      Iterator childIterator = stopped.getChildAnimations().iterator();
+
+      while (childIterator.hasNext()) {
+         Object child = childIterator.next();
+         if (child instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            Object target = animator.getTarget();
+            if (target instanceof View && View.ALPHA.getName().equals(animator.getPropertyName())) {
+               ((View) target).setAlpha(1.0F);
+            }
+         }
+      }
    }
 
    public final void animateIn(List views) {
@@ -85,14 +144,12 @@
             animators.add(animator);
          }
 
-         AnimatorSet set = this.animatorSet;
-         set.cancel();
+         // The new set has neither children nor listeners, so only the views given here fade and
+         // no listener attached earlier fires when this fade-in ends.
+         AnimatorSet set = this.renewAnimatorSet();
          set.setStartDelay(0L);
          set.setDuration(100L);
          set.playTogether(animators);
-         // Old listeners are removed because this AnimatorSet is shared across runs, so none
-         // attached earlier fires when this fade-in ends.
-         set.removeAllListeners();
          set.start();
          Iterator shownIterator = views.iterator();
 
@@ -113,7 +170,7 @@
       }
 
       this.scheduledTask = null;
-      this.animatorSet.cancel();
+      this.renewAnimatorSet();
       this.getContentView().setVisibility(8);
       Iterator viewIterator = views.iterator();
 
@@ -124,9 +181,10 @@
 
    /**
     * Forgets the views and onDismiss and stops pending work, but leaves view visibility unchanged.
+    * Views caught in the middle of a fade become fully opaque.
     */
    public final void reset() {
-      this.animatorSet.cancel();
+      this.renewAnimatorSet();
       ListenableFuture task = this.scheduledTask;
       if (task != null) {
          task.cancel(false);
@@ -138,6 +196,9 @@
    }
 
    public final void show(List views, Long delayMs, Function0 onDismiss) {
+      // Before the fields change: a listener of a fade that is still running reads them when the
+      // fade is stopped, and has to find the views and onDismiss of its own overlay.
+      this.renewAnimatorSet();
       this.views = views;
       this.onDismiss = onDismiss;
       ListenableFuture task = this.scheduledTask;
